The figure that shows a qualified name can only display an owner and a type, as in " / P : T". There is no way to show which named instance the element is, so two instances with the same role and type look identical in a diagram. Let callers optionally supply an instance name. It should come first, giving "N / P : T", and the whole text should then be underlined, as UML does for named instances. The box must be sized for the longer text. Figures with no instance name, or a null or empty one, must look exactly as they do today.

The label is put together from two optional parts. The owner contributes " / " followed by its text, the type contributes " : " followed by its text, and each is skipped when empty. The comment above that code says as much: only owner and type are held. In UML notation the slash and the colon are separators that normally follow a name, so the string " / P : T" already has the shape of a longer form whose first slot is always blank. That blank slot is the gap: the figure keeps no value for it and offers no setter for it.

A caller could try to work around this by folding the name into the owner, but that does not come out right. Passing "N / P" as the owner with type T gives " / N / P : T", with a slash in front of the name. The slash is glued to the owner part, so nothing passed through the existing setters can precede it. The figure needs a third value of its own, written to the buffer before the owner is considered.

I call the value instanceName, because a bare name would be ambiguous next to typeName and owner, and it is specifically the instance case that brings the underline with it. The setter follows the shape of setOwner: store the value, then call updateLabel. Null is turned into the empty string in the same place and manner as typeName, so passing null clears the name just as passing an empty string does.

With instance name N, owner P and type T, the present code can show only " / P : T"; the new code shows "N / P : T". No extra space is needed, since the owner part starts with its own. With only a name, the label is "N"; with a name and a type it is "N : T". When the name is empty nothing is appended, so owner P and type T still give " / P : T", leading space included. I leave that space alone, because trimming it would shift the centred text of every existing figure.

The text extents are computed from the finished label and its font, immediately after the label is assigned. Since the name is already part of that string, the measured width covers it with no separate calculation. The centring in fillShape reads the same textSize, so the longer text is centred as the shorter one is. The preferred size probably follows from the same measurement too.

For the underline I considered a font with an underline style, but SWT fonts offer only normal, bold and italic, so the line has to be drawn. It belongs right after drawText, where x and y are known and the foreground colour is still the one used for the text. It runs from x to x plus the text width minus one, at y plus the text height. Take a figure at the origin, 100 by 40, with text 60 by 16 and a shadow of 4. The text starts at 18, 10, and the underline goes from 18 to 77 at height 26. The bottom of the frame is at 35, so there is clear room between them.

Whether to underline is recorded when the label is built, rather than tested against instanceName during painting. That keeps the three things painting depends on, the label, its size and the underline, in step with each other, and it avoids calling equals on a field that might be null at that moment. An anonymous instance such as " : T" is not underlined: the figure has no means of telling it from a plain role, and existing figures must not change.

Tests should pin down the label for all three parts, for a name alone, for a name with a type, and for owner and type with a null and an empty name. Setting a name and then clearing it should bring back the earlier text and remove the underline. A recording Graphics can check the underline's coordinates. The new setter asks for no repaint, just as setOwner does not, so whether callers that change a visible figure refresh it themselves still has to be checked.

@@ -19,6 +19,10 @@
     private String typeName;
     private String label;
     private String owner;
+    /** Optional name of the instance, shown before the owner and type */
+    private String instanceName;
+    /** True if the current label starts with an instance name */
+    private boolean underlined;
 
     /**
      * @see org.eclipse.draw2d.Shape#fillShape(org.eclipse.draw2d.Graphics)
@@ -40,6 +44,12 @@
         int y = (r.height - this.textSize.height - marginH - shadow) / 2 + this.bounds.y;
 
         g.drawText(this.label, x, y);
+        if (this.underlined) {
+            // UML underlines the text of a named instance. The line lies just below the text and
+            // is as wide as the text.
+            int lineY = y + this.textSize.height;
+            g.drawLine(x, lineY, x + this.textSize.width - 1, lineY);
+        }
 
         // Figure's frame
         g.drawRectangle(r.x, r.y, r.width - 1 - shadow, r.height - 1 - shadow);
@@ -105,14 +115,22 @@
         if (typeName == null) {
             typeName = ""; //$NON-NLS-1$
         }
-        // The label holds only the owner and type parts, each skipped when empty. Example: owner P
-        // and type T give " / P : T".
+        if (instanceName == null) {
+            instanceName = ""; //$NON-NLS-1$
+        }
+        // The label holds the instance name, owner and type parts, each skipped when empty.
+        // Example: instance name N, owner P and type T give "N / P : T". Without an instance name,
+        // the same owner and type give " / P : T".
+        if (!instanceName.equals("")) { //$NON-NLS-1$
+            sb.append(instanceName);
+        }
         if (!owner.equals("")) { //$NON-NLS-1$
             sb.append(" / ").append(owner); //$NON-NLS-1$
         }
         if (!typeName.equals("")) { //$NON-NLS-1$
             sb.append(" : ").append(typeName); //$NON-NLS-1$
         }
+        this.underlined = !instanceName.equals(""); //$NON-NLS-1$
         this.label = sb.toString();
         this.textSize = FigureUtilities.getTextExtents(this.label, this.getFont());
     }
@@ -139,4 +157,16 @@
         updateLabel();
     }
 
+    /**
+     * Set the instance name of this figure. It is shown before the owner and the type, and the
+     * whole text is then underlined.
+     * 
+     * @param instanceName
+     *            The value to set. Null or an empty string shows no instance name and no underline.
+     */
+    public void setInstanceName(String instanceName) {
+        this.instanceName = instanceName;
+        updateLabel();
+    }
+
 }
